The growth page only reloads its data when the fragment resumes. Switching to another tab and back shows or hides the fragment without a resume, so students can finish a study mission on the first tab and return to old progress. Please make the page reload when it is shown again, if its data is at least 30 seconds old or the student left through the study mission shortcut. Flipping quickly between tabs should not cause a reload each time. A resume while the page is hidden should no longer reload immediately, but wait until the page is next shown.

At present, onHiddenChanged in MainGrowFragment is an empty override, and its comment says that data is refreshed only through onResume. In turn, onResume calls refreshData without any condition, and refreshData runs the page's appReload function. So the page hears about possible changes only when the fragment goes through a resume. A plain show or hide reaches onHiddenChanged and stops there.

This matters because of goCompleteStudyMission, which calls switchTab(0) on MainActivity. The host probably switches tabs by showing and hiding fragments, which I still have to check in MainActivity, but an override of onHiddenChanged with such a comment points that way. With that kind of switching the activity stays resumed, so a student who follows the shortcut and taps back to the growth tab sees the data from before. The opposite waste exists too: a resume that happens while this fragment is hidden reloads a page that nobody is looking at.

The simplest answer is to call refreshData on every show. I decide against that, because flipping back and forth between tabs would then reload the page each time, even a second after the last reload. Instead, I record when the last reload was requested and treat the data as stale once 30 seconds have passed. An age limit alone is not enough either, since a student can take the mission shortcut and be back within that time. For that reason there is also a refreshPending flag, which forces a reload on the next show whatever the age.

The flag is set in two situations. The first is goCompleteStudyMission, where it has to be set before switchTab(0) so that it is in place when the fragment is hidden. The second is a resume while isHidden is true: the reload that runs today is postponed, and the next show carries it out. A resume while the fragment is showing still reloads at once, regardless of age, because the student may be returning from another screen that changed the data.

Take a reload requested when SystemClock.elapsedRealtime() reads 100000. If the student leaves for another tab and comes back at 112000, nothing happens today, and nothing happens with the new check either, because 12000 is below the limit of 30000. If the student comes back at 130000, today's empty override still does nothing, whereas the new check sees exactly 30000, which meets the limit, and calls refreshData. If the student left through goCompleteStudyMission and is back at 112000, the present code leaves the old data in place, while the new code reloads because refreshPending is true.

There are two edge cases around the lifecycle. The fragment can be shown while it is not yet resumed, and onResume will then follow and reload. Reloading from onHiddenChanged as well would run appReload twice, so onHiddenChanged acts only when isResumed is true. The other case is a missing WebView. Today the safe call turns refreshData into a no-op, and that stays so, but the method now returns before it touches the timestamp or the flag. A refresh that never reached the page must not count as done. Because refreshPending starts as true, a first show also reloads without depending on the initial timestamp of 0.

Two smaller choices concern the state itself. I use elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock and make the data look fresh or old by mistake. The flag is marked @Volatile because methods annotated with @JavascriptInterface are called on a background thread of the WebView, whereas the lifecycle callbacks read the flag on the main thread. The timestamp is written in refreshData, which already has to run on the main thread because it calls loadUrl, so it needs no such marking.

I keep refreshData public and unconditional, so any code that calls it directly still gets an immediate reload, even while the fragment is hidden. Such a call also updates the timestamp and clears the flag, which is right, because the page has just been asked for fresh data. The appReload call itself stays exactly as it is, so the web page needs no change. The header comment and the comment on onHiddenChanged both describe the old rule, and both have to be rewritten.

A test should pin down the decisions rather than the page content. It should cover a show just under and exactly at 30 seconds, a show after goCompleteStudyMission within that time, and a resume while hidden followed by a show, which must give exactly one reload at the moment of showing. It should also check that showing the fragment before it is resumed leads to one reload and not two, and that refreshData without a WebView leaves the refresh pending.

@@ -1,11 +1,13 @@
 /*
  * Hosts the learning-growth web page and exposes methods its JavaScript calls to move into native
  * screens: a course, a homework result, the achievement screen, MainActivity's first tab or the
- * member screen. Each resume asks the page to reload its data.
+ * member screen. The page is asked to reload its data on each resume while it is showing, and when
+ * it is shown again with data that may be out of date.
  */
 package com.lantara.aixizhi.business.homepage
 
 import android.content.Intent
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.blankj.utilcode.util.ActivityUtils
 import com.lantara.aixizhi.business.member.MyMemberActivity
@@ -16,23 +18,56 @@
 import com.lantara.xizhi_homework.business.answerresult.AnswerSheetResultActivity
 
 class MainGrowFragment : BaseWebFragment() {
+    companion object {
+        // Age from which the page's data is reloaded when the fragment is shown again.
+        private const val STALE_AFTER_MILLIS = 30_000L
+    }
+
+    /**
+     * True while the next show has to reload the page whatever the age of its data. Also set from
+     * the JavaScript interface, which does not run on the main thread.
+     */
+    @Volatile
+    private var refreshPending = true
+
+    // SystemClock.elapsedRealtime() of the last reload request.
+    private var lastRefreshTime = 0L
+
     override val webUrl: String
     get() = MetaDataUtil.learnGrowWebUrl + "#/LearnGrow/?student_id=" + UserManager.getUser()?.user_id + "&learn_grow=1"
 
     /**
-     * Showing or hiding does nothing here; data is refreshed only through onResume.
+     * Reloads stale data when the fragment is shown again. If it is not resumed yet, the reload is
+     * left to the onResume that follows.
      */
     override fun onHiddenChanged(hidden: Boolean) {
+        if (!hidden && isResumed && isDataStale()) {
+            refreshData()
+        }
+    }
+
+    private fun isDataStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        return refreshPending || age >= STALE_AFTER_MILLIS
     }
 
     fun refreshData() {
-        // Runs the page's appReload function; if no WebView exists yet, nothing happens.
-        getWebView()?.loadUrl("javascript:appReload()")
+        // If no WebView exists yet, nothing happens and the refresh stays pending.
+        val webView = getWebView() ?: return
+        // Runs the page's appReload function.
+        webView.loadUrl("javascript:appReload()")
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        refreshPending = false
     }
 
     override fun onResume() {
         super.onResume()
-        refreshData()
+        if (isHidden) {
+            // The page is not on screen; reload it when it is shown again.
+            refreshPending = true
+        } else {
+            refreshData()
+        }
     }
 
     @JavascriptInterface
@@ -67,6 +102,8 @@
      */
     @JavascriptInterface
     fun goCompleteStudyMission() {
+        // The mission may change the growth data, so the next show must reload it.
+        refreshPending = true
         (activity as MainActivity).switchTab(0)
     }
 
